The top menu binding checks that the toolbar holds its left icon, title image, left button layout and title text, but then throws those views away and keeps only the toolbar. Screens that need to set the title or react to the left button must look the same views up again by id. The binding should hand back the four views it has already found.

Today bind runs four ViewBindings.findChildViewById lookups inside the labeled missingId block. Each found view lives only in a local variable: iviewTopMenuLeft, iviewTopMenuTitle, llayoutTopMenuLeftButton and tviewTopMenuTitle. The block ends with new TopMenuBinding((Toolbar) rootView), so the object a caller gets holds nothing but the toolbar. The header comment says so: only the Toolbar root is kept. That means the lookups serve only as a presence check. The settings screen calls TopMenuBinding.bind(toolbar) and then has to search for the title or button on its own, which repeats the ids and their types in a second place.

The fix is the usual shape of a view binding: a public final field per child, typed as bind already types the locals, and a constructor that takes the toolbar plus the four children. bind passes the locals it has already checked, so nothing is looked up twice. I considered lazy getters that call findChildViewById on demand. That would repeat the lookups and could return null even though bind already proved the view exists. Plain fields filled at bind time are simpler and match how toolbar is already exposed.

The single-argument constructor is public, and other code may construct the binding directly. Removing it or changing its signature would break such code, so I keep it. It delegates to the new five-argument constructor and resolves the children with the same findChildViewById calls and the same R.id values that bind uses. A child the toolbar lacks becomes null on that path. I say so in a comment and point to bind as the checked way in, rather than adding a throw that the old constructor never had. Inside bind, nothing else changes. The lookups keep their order, a missing view still breaks out with id set to that view's id and ends in the same NullPointerException text, and the Toolbar cast still happens last. The header comment claims that only the root is kept, which stops being true, so it has to change as well. getRoot still returns toolbar.

Two examples. For a toolbar layout that has all four children, bind today returns an object whose only field is toolbar. After the change, the same call also sets tviewTopMenuTitle to the TextView found under R.id.tview_top_menu_title, and the other three fields likewise. The settings screen can then write a title through binding.tviewTopMenuTitle. For a layout missing llayout_top_menu_left_button, bind throws "Missing required view with ID: " followed by that resource name, both today and after the change, because the third lookup fails before any constructor runs.

A test should inflate the top menu layout, call bind on it, and assert that each of the four fields is the same instance that findViewById returns for its id, and that getRoot() is the toolbar. It should also keep asserting the missing-id message when one child is removed.

@@ -1,6 +1,6 @@
 /*
  * Confirms that a toolbar layout contains four required child views and then wraps the toolbar.
- * Only the Toolbar root is kept, and getRoot returns it.
+ * The Toolbar root and the four children are kept as fields; getRoot returns the toolbar.
  */
 package app.ui.binding;
 
@@ -21,8 +21,36 @@
     @NonNull
     public final Toolbar toolbar;
 
+    @NonNull
+    public final ImageView iviewTopMenuLeft;
+
+    @NonNull
+    public final ImageView iviewTopMenuTitle;
+
+    @NonNull
+    public final LinearLayout llayoutTopMenuLeftButton;
+
+    @NonNull
+    public final TextView tviewTopMenuTitle;
+
+    // Kept for callers that wrap a toolbar directly. It looks the children up itself, and any
+    // child the toolbar lacks is left null, so bind is the checked way to get a binding.
     public TopMenuBinding(@NonNull Toolbar toolbar) {
+        this(toolbar,
+                ViewBindings.findChildViewById(toolbar, R.id.iview_top_menu_left),
+                ViewBindings.findChildViewById(toolbar, R.id.iview_top_menu_title),
+                ViewBindings.findChildViewById(toolbar, R.id.llayout_top_menu_left_button),
+                ViewBindings.findChildViewById(toolbar, R.id.tview_top_menu_title));
+    }
+
+    public TopMenuBinding(@NonNull Toolbar toolbar, @NonNull ImageView iviewTopMenuLeft,
+            @NonNull ImageView iviewTopMenuTitle, @NonNull LinearLayout llayoutTopMenuLeftButton,
+            @NonNull TextView tviewTopMenuTitle) {
         this.toolbar = toolbar;
+        this.iviewTopMenuLeft = iviewTopMenuLeft;
+        this.iviewTopMenuTitle = iviewTopMenuTitle;
+        this.llayoutTopMenuLeftButton = llayoutTopMenuLeftButton;
+        this.tviewTopMenuTitle = tviewTopMenuTitle;
     }
 
     @NonNull
@@ -58,7 +86,8 @@
 
             // rootView must itself be a Toolbar, which is checked only after the four lookups;
             // otherwise this throws ClassCastException.
-            return new TopMenuBinding((Toolbar) rootView);
+            return new TopMenuBinding((Toolbar) rootView, iviewTopMenuLeft, iviewTopMenuTitle,
+                    llayoutTopMenuLeftButton, tviewTopMenuTitle);
         }
         // getResourceName gives the full package:type/entry name, and it throws
         // Resources.NotFoundException for an id unknown to the resources.
